The surface handover for the video view has two weak spots. If the same SurfaceTexture is delivered again, a second Surface is built on it, listeners are told about it, and then that very texture is released, so the view and every listener are left with a dead surface. If any surface listener throws, the previous texture and surface are never released and leak. Delivering the same texture twice should leave the view alone. A failing listener should no longer cost the old texture and surface, and its exception should still reach the caller.

The default branch of run() casts target to a VideoSurfaceView and extra to a SurfaceTexture. It remembers the view's current texture and surface, wraps the incoming texture in a new Surface and stores both on the view. It then calls onSurfaceCreated on every registered listener, and only after that releases the old texture and surface when they are non-null. Its own comments say why this order was chosen: listeners read the new values from the view's fields, and they get to switch over while the old surface is still valid. That part is sound and I want to keep it.

The code never asks whether the incoming texture is the one the view already holds. If the same SurfaceTexture arrives twice, currentSurfaceTexture and surfaceTexture are the same object. A second Surface is built over it and handed to the listeners, and then currentSurfaceTexture.release() runs on the texture that the view has just stored. Take a view holding texture T1 and surface S1. With extra set to T1 again, the present lines create S2 over T1, store T1 and S2, notify the listeners with S2, release T1 and release S1. The view ends up pointing at a released texture, and each listener holds S2, which no longer has a live texture under it. With the new lines, the same input returns at once and the view keeps T1 and S1. The listeners already received S1 at the earlier swap, so nothing needs to change.

The second gap is the listener loop. Nothing protects the release step, so if one listener throws, the method exits before either release runs. The view's fields already point at the new pair, which means nothing refers to the old texture and surface any more and they are never freed. Take T1 and S1 with a listener that throws, and a swap to T2. The present lines leave the view on T2 and S2, and T1 and S1 leak. The new lines run the release in a finally block, so T1 and S1 are freed and the exception still reaches whoever ran the runnable. A caller can notice that difference. The order also stays the same: the release still runs after every listener that did run.

I move the swap out of the switch into a private static method that takes the view and the texture. The branch then becomes a single call, and the early return for the repeated texture reads naturally. I also give the release step a helper of its own, which takes the previous texture, the previous surface and the new texture. I considered fixing both problems inline in the switch. The nested try/finally and the extra conditions, in the middle of a branch that shares a switch with the fade-out case, would be hard to follow, and the other cases have nothing to do with surfaces.

The release helper skips the previous texture when it is the same object as the new one. The early return already covers a repeated texture when a surface exists. The remaining edge case is a view that has the texture stored but no surface yet. Then a surface is built and the listeners are notified as before, but the texture must not be released, because the new surface sits on it. Surfaces are always released when present. The old one never equals the new one, since a fresh Surface is built on every path that reaches the release step. The existing comments about releasing last and about null old values move into the helper, where they still hold, and I rewrite the header comment so it mentions the repeated texture and the release on failure.

The constructor, the fields and the other two cases stay as they are. The runnable is still built as new TaskRunnable(view, texture, kind) with a kind other than 0 or 1, so whatever posts it needs no change. I keep the this$0 naming so the extracted code reads like the rest of the file.

A test should cover four cases. Swapping T1 to T2 must still store T2 and a new surface, notify every listener once with that surface, and release T1 and S1 afterwards. Delivering T1 again must leave the view's texture and surface unchanged, must not notify the listeners, and must release nothing. A view that holds T1 but no surface must get a surface on T1, must notify the listeners, and must keep T1 unreleased. A listener that throws during a swap must let the exception out, leave the view on the new pair, and still release T1 and S1.

@@ -3,7 +3,8 @@
  * types depend on that kind. Kind 0 runs an optional end action and then hides a view. The default
  * case moves a VideoSurfaceView onto a new SurfaceTexture: it wraps the texture in a new Surface,
  * stores both on the view and notifies each registered listener. Only then does it release the
- * previous texture and surface.
+ * previous texture and surface, even when a listener throws. Delivering the texture the view
+ * already shows with a live surface changes nothing.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,23 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Releases what a view held before a swap. The previous texture is kept when it is the texture
+     * the view now uses, because releasing it would also kill the new surface built on it.
+     */
+    private static void releasePrevious(
+            SurfaceTexture previousTexture, Surface previousSurface, SurfaceTexture nextTexture) {
+        // Make sure to release old texture and surface last
+        if (previousTexture != null && previousTexture != nextTexture) {
+            previousTexture.release();
+        }
+        // Either old value is null when the view had none yet, and each is released only
+        // when present.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
 
     @Override
     public final void run() {
@@ -38,30 +56,34 @@
                 androidx.activity.l_2.g(target);
                 throw null;
             default:
-                VideoSurfaceView this$0 = (VideoSurfaceView) target;
-                SurfaceTexture surfaceTexture = (SurfaceTexture) extra;
-                SurfaceTexture currentSurfaceTexture = this$0.surfaceTexture;
-                Surface currentSurface = this$0.surface;
-                Surface newSurface = new Surface(surfaceTexture);
-                // The new texture and surface are stored before the listeners are told, so a
-                // listener that reads the view's fields sees the new values.
-                this$0.surfaceTexture = surfaceTexture;
-                this$0.surface = newSurface;
-                // Listeners get the new surface while the old one is still valid, which gives them
-                // a chance to switch over before it is released.
-                for (VideoSurfaceView.SurfaceListener host : this$0.surfaceListeners) {
-                    host.onSurfaceCreated(newSurface);
-                }
-                // Make sure to release old texture and surface last
-                if (currentSurfaceTexture != null) {
-                    currentSurfaceTexture.release();
-                }
-                // Either old value is null when the view had none yet, and each is released only
-                // when present.
-                if (currentSurface != null) {
-                    currentSurface.release();
-                }
+                swapSurface((VideoSurfaceView) target, (SurfaceTexture) extra);
                 return;
+        }
+    }
+
+    private static void swapSurface(VideoSurfaceView this$0, SurfaceTexture surfaceTexture) {
+        SurfaceTexture currentSurfaceTexture = this$0.surfaceTexture;
+        Surface currentSurface = this$0.surface;
+        // The same texture delivered again already has a live surface that the listeners know;
+        // building a second one and releasing the texture would leave them with a dead surface.
+        if (surfaceTexture == currentSurfaceTexture && currentSurface != null) {
+            return;
+        }
+        Surface newSurface = new Surface(surfaceTexture);
+        // The new texture and surface are stored before the listeners are told, so a
+        // listener that reads the view's fields sees the new values.
+        this$0.surfaceTexture = surfaceTexture;
+        this$0.surface = newSurface;
+        try {
+            // Listeners get the new surface while the old one is still valid, which gives them
+            // a chance to switch over before it is released.
+            for (VideoSurfaceView.SurfaceListener host : this$0.surfaceListeners) {
+                host.onSurfaceCreated(newSurface);
+            }
+        } finally {
+            // A throwing listener must not leak the old texture and surface; its exception
+            // still reaches the caller once they are released.
+            releasePrevious(currentSurfaceTexture, currentSurface, surfaceTexture);
         }
     }
 
